The check that a launch imported the whole bundled asset is written out twice in the launch tests, and the two copies have drifted apart. The first-launch test checks category rows, entry rows and the category list size. The recovery test, run after a failed import, checks only category rows and list size. Both should share one definition of a complete import, and the recovery case should confirm that every entry came back too.

The first-launch test reads the asset and adds up the per-category list lengths in a loop. It then compares `data.length()` with `modelRows()`, the entry sum with `entryRows()`, and `data.length() + 1` with `AppGlobals.categories.size()`. The failed-import test ends with its own version of the same idea. It calls `bundledData()` twice and compares the result with `modelRows()` and with the category list size. It never counts entries. So a second launch that restored every category but dropped or doubled the entries would still pass there. The cause is plain duplication: each test states on its own what "fully imported" means, and the shorter copy left one part out.

I want a single private helper, next to `modelRows()` and `entryRows()`, that takes the parsed data array and makes all three assertions. The first test calls it once with its `data`. The recovery test calls it with one `bundledData()`. I considered having the helper read the asset itself. But the first test still needs `data` afterwards for the name, colour and entry comparisons, so passing the array in avoids parsing the file twice there. I also considered leaving the list-size assertion in each test. Keeping it in the helper is better, because "one longer than the data array for the pseudo-category" belongs to the same definition of a complete import.

The first test keeps every check it has, in the same order, since the helper runs the three assertions in the original sequence. The comment on the summing loop, with its example, moves into the helper together with the loop. Categories of 3 and 4 entries still give 7. The pseudo-category comment stays in the first test, directly above the item-type and name checks it describes. The recovery test gains a check. Today, an asset with two categories of 3 and 4 entries needs only 2 category rows and a list of 3 there. After the change it also needs 7 entry rows. The dropped table is the category table, and the comments say the import fails on its first write, before any entry is stored. So the recovery launch should probably produce exactly the full entry count and not extra leftovers, but that still needs to be checked against the import code. The `entryRows()` comment names the first test as the one expecting the full sum. That stays broadly true, though the expectation now lives in the helper.

No production code changes. The helper uses only `JSONArray`, `assertEquals`, the two row-count helpers and `AppGlobals.categories`, all of which the file already imports or defines. The helper declares `throws Exception` because `getJSONObject` and `getJSONArray` throw `JSONException`, and both callers already declare `Exception`. The second-launch test is left alone. It compares against counts recorded before its edits, not against a full import, so the helper does not fit it.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Asserts that the stored rows and the in-memory category list match a complete import of the
+     * given data array: one category row per element, one entry row per list element, and the
+     * category list one longer for the history pseudo-category.
+     */
+    private void assertCompleteImport(JSONArray data) throws Exception {
+        int entries = 0;
+        // Sum of the per-category list lengths; for example, categories with 3 and 4 entries give
+        // 7, which must equal the entry row count.
+        for (int i = 0; i < data.length(); i++) entries += data.getJSONObject(i).getJSONArray("list").length();
+        assertEquals(data.length(), modelRows());
+        assertEquals(entries, entryRows());
+        assertEquals(data.length() + 1, AppGlobals.categories.size());
+    }
+
+    /**
      * A first launch must land on MainActivity and import every category and every entry of the
      * asset.
      */
@@ -84,15 +99,9 @@
         assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
 
         JSONArray data = bundledData();
-        int entries = 0;
-        // Sum of the per-category list lengths; for example, categories with 3 and 4 entries give
-        // 7, which must equal the entry row count.
-        for (int i = 0; i < data.length(); i++) entries += data.getJSONObject(i).getJSONArray("list").length();
-        assertEquals(data.length(), modelRows());
-        assertEquals(entries, entryRows());
+        assertCompleteImport(data);
 
         // The history pseudo-category first, then the categories in the file's order.
-        assertEquals(data.length() + 1, AppGlobals.categories.size());
         // Item type 1 marks the pseudo-category at index 0, so real categories start at index 1
         // and the list is one longer than the data array.
         assertEquals(1, AppGlobals.categories.get(0).getItemType());
@@ -166,8 +175,7 @@
         // This launch imports again, which passes only if the failed attempt left no record that
         // the import had finished.
         AppStart.launch();
-        assertEquals(bundledData().length(), modelRows());
-        assertEquals(bundledData().length() + 1, AppGlobals.categories.size());
+        assertCompleteImport(bundledData());
     }
 
     /**
